The message-conversion test checks only the first stack frame of a logged exception. A logger that printed that frame several times, skipped one or shuffled them would pass as long as the line count came out right. It also never checks that the lines of one multi-line call share one header. The test should check every frame in order, under the exception's header, and check that a split message's pieces share a header.

In messagesConvertByType the exception `error` is logged with LogUtil.d. The test then matches lines[3] against the toString text and lines[4] against "      " plus getStackTrace()[0]. After that it jumps to `next = 4 + error.getStackTrace().length` for the "one" and "two" lines, and the final assertEquals pins the total count. So the count of frame lines is fixed, but only the first one's content is looked at. Suppose the trace has F frames. A logger that wrote frame 0 F times, or wrote the frames after the first in reverse, would still produce lines 4 to 3 + F with the right first entry and the right total, and pass today. Those are exactly the expansion bugs this test exists to catch.

The demo test already relies on a property the conversion test ignores. It takes the header of the exception line, up to the bracket before "java.lang", and requires each following frame line to start with that exact text plus six spaces, timestamp included. So the logger builds one header per call and reuses it for every line the call produces. The conversion test should hold frames to that same standard and compare each one exactly. It should also check that the two halves of "one\ntwo\n" carry an identical header, since they come from one call.

I prefer exact comparison over calling assertLine once per frame. assertLine with `\d+` for the line number and a free timestamp would accept a different header on each frame line, which is weaker than what the demo test already demands. I add a small helper next to assertLine that returns the part of a line before a known message and asserts that the line really ends with that message. That way the header of an already regex-validated line can be reused as a literal prefix. The helper sits beside capture and assertLine, so the file and settings tests can use it too.

Each new check is stricter than the one it replaces. lines[3] is still matched in full by assertLine, so its header is proven well-formed before it becomes the expected prefix. Every frame line k then must equal that header, six spaces and frames[k], in getStackTrace() order. The "two" line keeps its assertLine and also must equal the header of the "one" line followed by "two". `next` and the final count are unchanged apart from reading the length from the local array. An empty message is fine for the helper, since every string ends with "".

Take the first frame, typically gyw.log.LogUtilTest.messagesConvertByType with this file and a line number. Today lines[4] only has to match the header regex followed by that text. Under the new checks it must be byte-for-byte the header of lines[3] plus six spaces plus that frame. The same holds for lines[5], which today is not examined at all and must now equal the header plus frames[1].

@@ -56,6 +56,15 @@
         // callers can pass patterns such as \d+ or lambda\$\w+\$\d+.
         String regex = String.format(HEAD, type, Pattern.quote(tag), Pattern.quote(cls), method, lineNo) + Pattern.quote(msg);
         assertTrue(line.matches(regex), line + " !~ " + regex);
+    }
+
+    /*返回 line 中消息 msg 之前的日志头*/
+    static String headerOf(String line, String msg)
+    {
+        // The message is the tail of the line, so the header is whatever precedes it. Every line
+        // written by one call is expected to reuse this header verbatim, timestamp included.
+        assertTrue(line.endsWith(msg), line + " does not end with " + msg);
+        return line.substring(0, line.length() - msg.length());
     }
 
     @Test
@@ -158,11 +167,18 @@
         assertLine(lines[2], "d", "gyw", cls, method, "\\d+", "{\"k\":\"v\"}");
         assertLine(lines[3], "d", "gyw", cls, method, "\\d+", "java.lang.IllegalStateException: bad");
         // An exception is expected to expand into its toString line, then one line per stack frame
-        // indented by six spaces.
-        assertLine(lines[4], "d", "gyw", cls, method, "\\d+", "      " + error.getStackTrace()[0]);
-        int next = 4 + error.getStackTrace().length;
+        // indented by six spaces, in getStackTrace() order and under the exception line's header.
+        String errorHeader = headerOf(lines[3], "java.lang.IllegalStateException: bad");
+        StackTraceElement[] frames = error.getStackTrace();
+        for (int k = 0; k < frames.length; k++)
+        {
+            assertEquals(errorHeader + "      " + frames[k], lines[4 + k]);
+        }
+        int next = 4 + frames.length;
         assertLine(lines[next], "d", "gyw", cls, method, "\\d+", "one");
         assertLine(lines[next + 1], "d", "gyw", cls, method, "\\d+", "two");
+        // Both pieces of the multi-line message come from one call and share its header.
+        assertEquals(headerOf(lines[next], "one") + "two", lines[next + 1]);
         // The trailing newline in "one\ntwo\n" must not add an empty line.
         assertEquals(next + 2, lines.length);
     }
